The take-pack popup draws its open button as unavailable when the model's able value is 0, yet a tap on it still runs the open action. The look and the behaviour contradict each other, so a user can set off something the popup has just said is not on offer. A button drawn as unavailable should not run the action. The tap should not vanish silently either: the user should see and feel a brief sign that it was refused. Every other able value, the button's styling and texts, the video icon and the close icon should work as they do today.

The open frame gets this activity as its click listener in bindViews, before anything in that method looks at the model. Later fillContent reads topButtonInfo.able and, for 0, sets the qfq_red_pack_unclick_bg background and white label text. That is only paint. The comment above the branch says as much: the listener is never removed, so onClick runs the action whatever able is. The drawable's own name says unclick, while the frame under it is as live as ever. The cause is simply that the able value reaches the drawing and never reaches the click path.

What I want is one decision that feeds both. fillContent already compares able with 0, so I keep the result of that comparison in a field, openRefused, and let the same field choose the background and decide what a tap does. The popup then cannot be drawn one way and behave another. I prefer this to reading popModel again at tap time, because the field records what was actually drawn, even if something were to alter the model afterwards.

The obvious short route is to call setEnabled(false) on the frame when able is 0. That would stop the action, but the tap would be swallowed with no response, and a popup that does not react looks frozen. It could also bring disabled drawable states into play on a frame whose look is already set by hand. Setting a null listener has the same silence. I would rather keep the frame clickable and answer the tap with a refusal.

For routing, I could override onClick in this class and filter on the frame there. However, the same onClick also serves the close icon, which is registered with this a couple of lines further down, so an override would put every click of the popup through a check that concerns only one view. Giving the frame its own small listener in bindViews keeps the rule next to the view it governs. That listener calls onOpenFrameTapped, which either refuses or passes the same view on to onClick. Because the view handed on is still the frame, the inherited handler, which probably tells its views apart by id or reference, receives exactly what it receives today.

Two inputs show the difference. With able at 0, today the frame turns to the unclickable background with white text, and a tap goes straight to onClick and runs the action; afterwards the background and text are the same, openRefused is true, and the tap ends in the refusal without onClick being called. With able at 1, today the frame gets the clickable background and #FD3535 text and a tap reaches onClick; afterwards openRefused is false, the styling is the same, and the tap still reaches onClick with the frame as its argument.

Any other value, say 2, deserves a thought. The present branch leaves the layout's styling alone for it and the tap works. Nothing there tells the user the button is unavailable, so I refuse only on 0 and leave the rest live. Treating everything but 1 as refused would be stricter, but it would take away a working button for values whose meaning the popup does not state. The field also starts as false, so when the model is missing and fillContent returns early, taps are routed as they are now. If fillContent is ever run again with a new model, the field is assigned afresh and the button can become live or refused without touching the listener.

For the refusal itself I use a short sideways shake of the frame through ObjectAnimator on View.TRANSLATION_X, plus a haptic tick. The shift is 8 dp converted by the display density, so at a density of 3 the frame swings by 24 pixels either way, then by 12, and comes back, all within 400 ms. The haptic call matters because a device with animations switched off finishes the animator at once and would show nothing. performHapticFeedback needs no permission and honours the user's touch feedback setting. A user who has both switched off gets no cue, which I accept.

Repeated tapping is the one trap in the animation. The values are built around the frame's current translation, so that a translation set in the layout survives. If a second shake started halfway through the first, it would take a displaced position as its resting place and the frame would end up off centre. So while a shake is running I ignore further refused taps, and the resting position is always read when the frame is still. The animation is finite and very short, so I see no need for a lifecycle hook to cancel it when the popup closes.

The comments need care as well. The one above the able branch states that the action runs whatever able is, which becomes false, so it has to say that only 0 refuses taps. The class comment describes able purely as styling and should mention the refusal. AppRouter starts this activity by class through an Intent, and nothing about that entry changes. What does change for users is that a popup with able 0 no longer leads anywhere from its main button, so it is worth checking that no flow quietly depended on that tap. The video icon is still added when isVideo is 1, even on a refused button, since this is about taps and not about decoration.

A test should build the popup with able 0, perform a click on the frame, and assert that the action does not run and that the frame's translation is back at its starting value once the animation has finished. The same click with able 1 and with able 2 must run the action once each. Two quick clicks with able 0 should leave the frame where it began, which pins down the guard against overlapping shakes. A click on the close icon with able 0 should still close the popup, since its registration is separate from the frame's.

@@ -3,12 +3,17 @@
  * bindViews, run from the base onCreate, binds the title, two tip views, the open frame with its
  * label, the ad container and the close icon, and registers clicks on the frame and the close
  * icon. fillContent enlarges title digits by 1.8 with a 245 dp ad slot, fills the tips, styles the
- * button by topButtonInfo.able and adds the video icon when isVideo is 1.
+ * button by topButtonInfo.able and adds the video icon when isVideo is 1. A button drawn as
+ * disabled (able 0) refuses taps: the frame shakes and the action is not run. For every other able
+ * value the tap goes on to onClick.
  */
 package ad.reward.popup;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,13 @@
 import app.sdk.core.ResourceIds;
 
 public class TakePackPopActivity extends RewardPopupActivity {
+    // Length of the shake that answers a refused tap, and how far the frame swings to each side.
+    private static final long REFUSAL_SHAKE_MILLIS = 400L;
+    private static final float REFUSAL_SHAKE_DP = 8f;
+
+    // True while the open button is drawn as disabled; set together with its styling.
+    private boolean openRefused;
+    private ObjectAnimator refusalShake;
     private TextView openBtnTv;
     private TextView tip2Btn;
     private TextView tip3Tv;
@@ -39,7 +51,12 @@
         fixedSwitch(true, true, 0.43040037F, 0.9133665640976942);
         adContainer = findViewById(ResourceIds.id.packRewardAdContainer);
         closeView = findViewById(ResourceIds.id.packRewardCloseIv);
-        openFl.setOnClickListener(this);
+        openFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpenFrameTapped(view);
+            }
+        });
         fixedSwitch(false, false, 0.49904042F, 0.8566714171413113);
         closeView.setOnClickListener(this);
     }
@@ -65,9 +82,10 @@
             return;
         }
         // able 0 gives the unclickable background with white text and able 1 the clickable one
-        // with red text; any other value keeps the layout's styling. The frame's click listener is
-        // never removed, so onClick runs the action whatever able is.
-        if (popModel.topButtonInfo.able == 0) {
+        // with red text; any other value keeps the layout's styling. Only able 0 refuses taps, so
+        // the button behaves the way it is drawn.
+        openRefused = popModel.topButtonInfo.able == 0;
+        if (openRefused) {
             openFl.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
             openBtnTv.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
         } else {
@@ -85,6 +103,30 @@
         }
     }
 
+    /** Runs the action for a tap on the open frame, or refuses it while the button is disabled. */
+    private void onOpenFrameTapped(View view) {
+        if (openRefused) {
+            showOpenRefusal();
+        } else {
+            onClick(view);
+        }
+    }
+
+    /** Shakes the open frame once, with a haptic tick for devices that have animations off. */
+    private void showOpenRefusal() {
+        // A shake started during another would take a displaced position for the resting one.
+        if (refusalShake != null && refusalShake.isRunning()) {
+            return;
+        }
+        openFl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float rest = openFl.getTranslationX();
+        float shift = REFUSAL_SHAKE_DP * getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(openFl, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest);
+        refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+        refusalShake.start();
+    }
+
     public static double fixedScale(float scale, double ratio) {
         return 0.6382978378029317;
     }
